When startTransform decides not to run, it returns without a trace, so a screen whose animation never plays gives no clue why. Each refusal should leave a log message with its specific cause. When a transform starts or is refused must stay the same.

startTransform has three reasons to do nothing: targetView is null, transforming is already true, or width is 0. The first is an elvis return and the other two share one condition, and all of them leave silently. AMCAdapter binds a target, calls startTransform and sets a finish listener. If the call is refused, the method has returned before any work is done, so whatever that listener is meant to trigger probably never happens, and logcat says nothing about it.

I split the guard into three checks, each with its own message, and keep the order: target first, then transforming, then width. One message for the combined condition would be shorter, but it would leave the reader guessing between a repeated call and a layout that has not been measured, and those need different fixes. Throwing an exception is out of the question, because a refused call is harmless to callers today and has to remain so.

The levels differ on purpose. A missing target or a zero width probably means the caller has the wrong order or timing, so both are warnings. A second call during a running transform can come from something as ordinary as a double tap, so it is only a debug message. For zero width I also log isLaidOut, because it separates a call made before the first layout pass from a layout that really was given no width.

Take a bound target, transforming false and width 0 before layout: the present lines just return, while the new ones log a warning with isLaidOut=false and then return. With transforming true and width 300, the call is still refused, now with the debug message. With width 300 and transforming false, execution reaches transforming = true as before and nothing is logged. A test should pin one message per cause, and that the transforming message wins when width is 0 as well.

@@ -4,9 +4,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+private const val TAG = "TransformationLayout"
 
 /**
  * A layout that flies into the place of a target view: it moves and scales onto the target's
@@ -48,8 +51,20 @@
     }
 
     fun startTransform() {
-        val target = targetView ?: return
-        if (transforming || width == 0) return
+        // A refused start never reaches the finish listener, so the log has to tell the cause.
+        val target = targetView
+        if (target == null) {
+            Log.w(TAG, "startTransform ignored: no target view is bound")
+            return
+        }
+        if (transforming) {
+            Log.d(TAG, "startTransform ignored: a transform is already running")
+            return
+        }
+        if (width == 0) {
+            Log.w(TAG, "startTransform ignored: this layout has no width (isLaidOut=$isLaidOut)")
+            return
+        }
         transforming = true
         val from = IntArray(2).also { getLocationInWindow(it) }
         val to = IntArray(2).also { target.getLocationInWindow(it) }
